On the preview screens, a quick second tap on back or on the button that opens the component screen is handled as a fresh request, even though the screen is already on its way out. Two fast back taps on a component screen can leave the whole preview section instead of returning to the overview, and two fast forward taps can stack the component screen twice. Each screen should trigger navigation only while it is the screen the user is actually on. This should hold for all four preview screens, without making a newly opened screen feel unresponsive.

Both sections hand the caller's lambdas straight to the screens. `DesignPreviewScreen` receives `onComponentPreview` and `onDesignPreviewBackPressed` as they are, `ComponentPreviewScreen` receives `onComponentPreviewBackPressed`, and the two Pal screens are wired in the same way. Nothing at this level asks whether the screen that fires a callback is still the one the user is on.

That matters because navigation and drawing do not finish together. When a caller's lambda pushes or pops, the `NavController` changes its back stack at once, but the host keeps composing the old screen until its exit transition ends. During that time the old screen can still be tapped, and each tap runs the same lambda against a back stack that has already moved on.

Take a back stack holding some caller screen, the graph entry for `DesignPreviewBaseRoute`, the overview and the component screen. I assume `onComponentPreviewBackPressed` ends in `popBackStack`, which is probably how the host wires it. Under the present lines, the first tap pops the component screen and makes the overview current. A second tap during the transition calls the lambda again and pops the overview as well, so the user lands on the caller screen. With the overview gone the graph entry goes too, and the shared `DesignSystemViewModel` is cleared along with whatever was set on it.

The forward direction has the same flaw. If `onComponentPreview` navigates to `ComponentPreviewRoute`, two quick taps on the overview push two component entries, and the user then has to go back twice to see the overview again. With the new lines, the second tap in either example comes from a screen whose entry is no longer the current one, so the lambda does not run and the back stack stays as the first tap left it.

The check I want is a comparison between the screen's own back stack entry and `navController.currentBackStackEntry`. The controller is already a parameter of both sections, and each `composable` block already receives its entry, so everything needed is at hand. Because the current entry changes within the navigation call itself, the comparison is correct from the very next tap.

The more familiar guard is to require the entry's lifecycle to be `RESUMED`. I decide against it because an entry that is still animating in is only `STARTED`, so that guard would also swallow taps on a screen that has just opened. A user who opens the component screen and immediately presses back would find the button dead for a moment. Comparing entries separates the two cases: the arriving screen is already current and responds, while the leaving one is not and stays quiet.

A time-based debounce is the other obvious candidate. It needs an interval that matches the transition length, which this code does not control, and it would still let a late tap through on a slow device. The back stack already knows which screen is current, so I prefer to ask it rather than guess from a clock.

I compare the entries by `id` rather than by reference. The controller can replace an entry with a copy that keeps the same id, for example when a destination is launched as single top, and a reference comparison would then leave a perfectly current screen unable to navigate. If the back stack is empty, `currentBackStackEntry` is null, the ids differ and the callback is ignored, which is the right answer for a screen that has been removed.

There are six callbacks spread over four screens, and all four blocks repeat the same first step of fetching the view model through `sharedViewModel`. Adding the condition inline six times would work, but a later screen could easily miss it. I therefore put the shared steps into a private `previewScreen` builder, which registers the route, looks up the view model and runs the content with a `PreviewScreenScope` as receiver. The scope offers `viewModel` and `whileCurrent`, so each section reads as a short description of its screens, with the guard visible at every callback.

`previewScreen` has to be inline with reified type parameters, because both `composable<R>` and `sharedViewModel<VM>` need the concrete types. Its content lambda is `noinline`, since it is called from inside another composable lambda and gains nothing from being inlined there. Both the builder and the scope class are private, so the signatures of the two sections stay as they are and their callers need no change.

Wrapping a lambda creates a new object, and doing that on every recomposition would hand the screens a different callback each time and could cause needless recomposition. `whileCurrent` therefore remembers the wrapper, keyed on the scope and on the action, and the scope is remembered for its view model, entry and controller. If the caller supplies a different lambda, the key changes and the new one takes effect, so no stale callback is kept.

One consequence goes slightly beyond double taps. If another destination of the same controller sits on top, such as a dialog, a preview screen beneath it no longer triggers its callbacks. That fits the rule that only the current screen may navigate. A caller whose lambda does something other than move this controller, such as finishing an activity, sees no filtering of repeated taps, because the current entry does not change in that case. The guard also relies on `navController` being the controller that hosts the section, which the view model lookup already requires.

Two comments need attention. The KDoc on `designPreviewSection` says `navController` is used only to find the graph's entry, which stops being true, so it has to describe the second use. The header says screens move only through the caller's callbacks. That remains correct, but it should add that a callback counts only while its screen is current. `palDesignPreviewSection` has no KDoc, and since the same rule applies there, a short one is worthwhile.

A test should use a host with a test controller and pause the Compose clock so that the leaving screen remains composed. It should fire the component screen's back callback twice and expect the overview to be current, then fire the overview's forward callback twice and expect a single component entry. A third case should press back on a component screen that is still animating in and expect it to work, because that is what separates this rule from a lifecycle check. Running all three against both sections confirms that the Pal graph gets the same treatment.

@@ -4,7 +4,9 @@
  * graph get their view model through sharedViewModel, which scopes it to the graph's own back
  * stack entry, so state set on the overview screen is still there on the component screen. The
  * navigateTo helpers only push a route; the matching section must already be in the host's graph,
- * and screens move between each other only through the caller's callbacks.
+ * and screens move between each other only through the caller's callbacks. Such a callback counts
+ * only while its screen is the controller's current destination, so repeated taps on a screen that
+ * is already being left do not navigate a second time.
  */
 package com.ibm.events.android.wimbledon.designpreview.navigation
 
@@ -27,8 +29,10 @@
 import com.ibm.events.android.wimbledon.designpreview.viewmodel.PalDesignPreviewViewModel
 
 /**
- * Back and forward moves are left to the caller's lambdas; navController is used only to find the
- * graph's back stack entry for the shared view model.
+ * Back and forward moves are left to the caller's lambdas, which run only while the screen that
+ * calls them is the current destination. navController is never navigated from here; it is used to
+ * find the graph's back stack entry for the shared view model and to tell which screen is current,
+ * so it must be the controller that hosts this section.
  */
 internal fun NavGraphBuilder.designPreviewSection(
     onDesignPreviewBackPressed: () -> Unit,
@@ -39,20 +43,18 @@
     // Entering DesignPreviewBaseRoute opens DesignPreviewRoute first, and the graph entry stays on
     // the back stack beneath both screens, which keeps the shared view model alive between them.
     navigation<DesignPreviewBaseRoute>(startDestination = DesignPreviewRoute) {
-        composable<DesignPreviewRoute> { backStackEntry ->
-            val viewModel = backStackEntry.sharedViewModel<DesignSystemViewModel>(navController)
+        previewScreen<DesignPreviewRoute, DesignSystemViewModel>(navController) {
             DesignPreviewScreen(
-                onComponentPreview,
+                whileCurrent(onComponentPreview),
                 viewModel,
-                onDesignPreviewBackPressed
+                whileCurrent(onDesignPreviewBackPressed)
             )
         }
 
-        composable<ComponentPreviewRoute> { backStackEntry ->
-            val viewModel = backStackEntry.sharedViewModel<DesignSystemViewModel>(navController)
+        previewScreen<ComponentPreviewRoute, DesignSystemViewModel>(navController) {
             ComponentPreviewScreen(
                 viewModel,
-                onComponentPreviewBackPressed
+                whileCurrent(onComponentPreviewBackPressed)
             )
         }
     }
@@ -69,6 +71,10 @@
     this.navigate(ComponentPreviewRoute, navOptions)
 }
 
+/**
+ * The caller's lambdas follow the same rule as in [designPreviewSection]: each one runs only while
+ * the screen that calls it is the current destination of navController.
+ */
 internal fun NavGraphBuilder.palDesignPreviewSection(
     onPalDesignPreviewBackPressed: () -> Unit,
     onPalComponentPreview: () -> Unit,
@@ -78,20 +84,18 @@
     // Same layout as the design preview graph, but under its own base route, so its view model
     // instance is separate.
     navigation<PalDesignPreviewBaseRoute>(startDestination = PalDesignPreviewRoute) {
-        composable<PalDesignPreviewRoute> { backStackEntry ->
-            val viewModel = backStackEntry.sharedViewModel<PalDesignPreviewViewModel>(navController)
+        previewScreen<PalDesignPreviewRoute, PalDesignPreviewViewModel>(navController) {
             PalDesignPreviewScreen(
-                onPalComponentPreview,
+                whileCurrent(onPalComponentPreview),
                 viewModel,
-                onPalDesignPreviewBackPressed
+                whileCurrent(onPalDesignPreviewBackPressed)
             )
         }
 
-        composable<PalComponentPreviewRoute> { backStackEntry ->
-            val viewModel = backStackEntry.sharedViewModel<PalDesignPreviewViewModel>(navController)
+        previewScreen<PalComponentPreviewRoute, PalDesignPreviewViewModel>(navController) {
             PalComponentPreviewScreen(
                 viewModel,
-                onPalComponentPreviewBackPressed
+                whileCurrent(onPalComponentPreviewBackPressed)
             )
         }
     }
@@ -103,6 +107,48 @@
 
 fun NavController.navigateToPalComponentPreview(navOptions: NavOptions? = null) {
     this.navigate(PalComponentPreviewRoute, navOptions)
+}
+
+/**
+ * What the content of a preview screen works with: the view model shared within its graph, and
+ * [whileCurrent] to wrap the callbacks that leave the screen.
+ */
+private class PreviewScreenScope<VM : ViewModel>(
+    val viewModel: VM,
+    private val backStackEntry: NavBackStackEntry,
+    private val navController: NavController
+) {
+    /**
+     * Returns a callback that runs [action] only while this screen is the current destination.
+     * Navigating changes the current entry at once, but the screen being left can still be tapped
+     * until its exit transition ends; those taps are ignored.
+     */
+    @Composable
+    fun whileCurrent(action: () -> Unit): () -> Unit = remember(this, action) {
+        {
+            // Compared by id, since the controller may replace an entry with a copy of itself.
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * Adds the screen for route [R] to a preview graph and runs its content with the graph's shared
+ * view model of type [VM].
+ */
+private inline fun <reified R : Any, reified VM : ViewModel> NavGraphBuilder.previewScreen(
+    navController: NavController,
+    noinline content: @Composable PreviewScreenScope<VM>.() -> Unit
+) {
+    composable<R> { backStackEntry ->
+        val viewModel = backStackEntry.sharedViewModel<VM>(navController)
+        val scope = remember(viewModel, backStackEntry, navController) {
+            PreviewScreenScope(viewModel, backStackEntry, navController)
+        }
+        scope.content()
+    }
 }
 
 /**
